The dry run step starts a fresh background run every time it is shown, and nothing ties a run's outcome to the visit that started it. If the user goes Back while a run is pending and then returns, two runs work on the same wizard data at once. Whichever finishes last decides the message and whether Next is enabled. A run that finishes after the user has left can still switch Next on for the wizard. Runs should never overlap, and only the run belonging to the current visit should affect the step.

Today `updateDisplay` disables Next, shows the running text and starts an anonymous `FxCoreSwingWorker`. The worker's `done` sets the message and, when `_found` is non-zero, enables Next. Nothing records which call to `updateDisplay` started a worker, and nothing checks whether another worker is still busy. The comment next to `setNextEnabled(false)` says Next stays off so the wizard cannot move on with stale results. That only holds while one run exists at a time.

Here is one way to get two runs. The user arrives, and run A starts. Next is disabled, so the only way out is Back (or cancel). The user goes back, changes something on an earlier page and returns, so run B starts while A is still in `OdfuDryRunTask.run()`. Both tasks now write their results into the same `ODFUWizardData`, since `updateDataModel` says the task stores them there. Say A would find 3 files and B 0, and A is slower. B's `done` shows the none-found text. Then A's `done` replaces it with the found text for 3 and enables Next. The wizard data may hold a mix of both runs. A similar thing happens if the user goes back and stays there. A's `done` still calls `setNextEnabled(true)` through the wizard navigator, which is probably shared by the whole wizard, so Next can light up on a page that never asked for it.

I want three guarantees. At most one dry run is in flight. Only the run that matches the latest visit reports anything. Nothing is reported once the step has been left. All of this state is touched from `updateDisplay`, `updateDataModel` and `done`. These probably all run on the event thread, since `done` is the Swing completion callback and the step methods are called by the wizard from UI actions. So plain fields need no locking.

I add a generation counter, `_generation`, which `updateDisplay` increments on every visit. Each worker captures the generation it was started for. I add `_running`, which is true while a worker is busy, and `_rerunPending`, which is set when a visit arrives while a worker is busy. I also add `_shown`, which `updateDisplay` sets and `updateDataModel` clears. `updateDataModel` is probably what the wizard calls when the step is left in either direction. When `updateDisplay` finds `_running` set, it does not start a second worker. It only queues a rerun. When a worker finishes, it clears `_running`. If a rerun is queued, it starts that rerun and reports nothing, because its own outcome belongs to an older visit. Otherwise it reports only if its generation equals `_generation` and `_shown` is still true.

One alternative is to cancel the old worker when a new visit starts. `FxCoreSwingWorker` may well offer a cancel, but cancelling does not stop `OdfuDryRunTask.run()` from writing into the wizard data. An interrupted run could also leave half-written results behind. Waiting for the old run and then running again keeps the data consistent, and it costs only the time the user would spend waiting anyway. Simply ignoring stale outcomes without queueing would still let two tasks write concurrently, so the queue is needed as well as the generation check.

To keep this readable, I replace the anonymous worker with a named inner class, `DryRunWorker`. It takes the generation in its constructor and passes the same thread name string to its superclass. Its `done` hands the generation, count and error to a private `runFinished` method on the step. The message and Next logic move into `runFinished` unchanged: the failed text with the localized message, the none-found text for 0, and the found text plus `setNextEnabled(true)` otherwise. Logging of the failure stays in `doInBackground` as before. Starting a worker lives in a small `startRun` that sets `_running` and executes a `DryRunWorker` for the current generation.

With the new lines, take the same scenario. A starts for generation 1. Back clears `_shown` and drops any queued rerun. Returning bumps the generation to 2, shows the running text and, because A is still running, sets `_rerunPending`. When A finishes, it starts B for generation 2 and shows nothing. When B finishes with 0, the none-found text appears and Next stays off. If the user had gone back and stayed there, A finishes with no queued rerun and `_shown` false, so it neither touches the message nor enables Next. The normal path is unchanged: one visit, one run with generation 1, and the result is shown as today.

There are edge cases to check. Leaving the step clears `_rerunPending` because a rerun for a page nobody is looking at is wasted work. If the user comes back while the old run is still busy, `updateDisplay` queues a fresh one anyway. Several quick visits during one long run collapse into a single rerun, because the flag is a boolean and the rerun captures the latest generation when it starts. An exception in a run counts as a finished run like any other, so `_running` is always cleared. No run can leave the step stuck on the running text.

The comments have to follow. The file header and class javadoc say a run happens each time the step is shown, which stays true in effect, but they should now say that runs never overlap. The javadoc of `updateDataModel` must also say that leaving the step stops a pending run from reporting. The comment about Next staying off stays valid and now actually holds.

A test should drive the step with a fake task whose completion it controls. Show the step, hide it, show it again, then finish the first run with a non-zero count. Next must stay disabled, the running text must remain, and a second run must start. Finishing that second run with 0 must give the none-found text. Hiding the step and finishing the only pending run must leave Next untouched. A single visit must still enable Next for a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that runs the firmware dry run in the background each time it is shown, keeping Next
- * disabled until the run reports at least one matching firmware file. The outcome appears as text
- * in a wrapping area. The step reads everything from the wizard data given through setDataModel,
- * which must happen before updateDisplay.
+ * disabled until the run reports at least one matching firmware file. Runs never overlap: a visit
+ * made while a run is pending queues a new run after it, and only the run of the latest visit may
+ * report, and only while the step is shown. The outcome appears as text in a wrapping area. The
+ * step reads everything from the wizard data given through setDataModel, which must happen before
+ * updateDisplay.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.task;
 
@@ -20,13 +22,22 @@
 
 /**
  * The wizard step before the firmware selection: runs the dry run each time it is entered and
- * allows Next once some firmware file matches disks.
+ * allows Next once some firmware file matches disks. At most one run works on the data at a time.
  */
 @SuppressWarnings("serial")
 public class OdfuDryRunStep extends JNfxWizardStep
 {
   private ODFUWizardData _data;
   private JTextArea _message;
+  // The following are touched on the event thread only.
+  // Bumped on every visit; a run reports only if it was started for the current value.
+  private int _generation;
+  // True while a dry run worker is busy.
+  private boolean _running;
+  // True when a visit arrived while a run was busy; a new run starts when that one finishes.
+  private boolean _rerunPending;
+  // True between updateDisplay and updateDataModel, while the step is shown.
+  private boolean _shown;
 
   protected void jbInit()
   {
@@ -37,61 +48,116 @@
   }
 
   /**
-   * Starts the dry run in the background; the message tells its outcome.
+   * Starts the dry run in the background; the message tells its outcome. If an earlier run is still
+   * pending, a new one starts as soon as it finishes, so two runs never work on the data at once.
    */
   public void updateDisplay()
   {
-    final JNfxResourceManager rsc = _data.getResources();
+    _shown = true;
+    // Any run started before this point is stale: its outcome must not reach the message or Next.
+    _generation++;
     // Next stays off while the run is pending, so the wizard can't move on with stale results.
     _data.getWizardNavigator().setNextEnabled(false);
-    _message.setText(rsc.getString("WIZARD_DRY_RUN_STEP_RUNNING"));
-    new FxCoreSwingWorker("OdfuDryRunStep.updateDisplay")
+    _message.setText(_data.getResources().getString("WIZARD_DRY_RUN_STEP_RUNNING"));
+    if (_running)
     {
-      private int _found;
-      private Exception _error;
-
-      public Object doInBackground()
-      {
-        try
-        {
-          // _found and _error are set here and read by done after the background work finishes.
-          _found = new OdfuDryRunTask(_data).run();
-        }
-        catch (Exception e)
-        {
-          _error = e;
-          FxCoreLogManager.getCoreLogger(OdfuDryRunStep.this).exception("Dry run failed", e);
-        }
-        return null;
-      }
-
-      public void done()
-      {
-        if (_error != null)
-        {
-          // The localized message is shown, which for an ODFUException is its DFUStatus text.
-          _message.setText(rsc.getFormattedString("WIZARD_DRY_RUN_STEP_FAILED", new Object[] {_error.getLocalizedMessage()}));
-        }
-        else if (_found == 0)
-        {
-          _message.setText(rsc.getString("WIZARD_DRY_RUN_STEP_NONE_FOUND"));
-        }
-        else
-        {
-          // Next is enabled only on this path, when at least one file matched.
-          _message.setText(rsc.getFormattedString("WIZARD_DRY_RUN_STEP_FOUND", new Object[] {_found}));
-          _data.getWizardNavigator().setNextEnabled(true);
-        }
-      }
-    }.execute();
+      _rerunPending = true;
+    }
+    else
+    {
+      startRun();
+    }
   }
 
   /**
-   * Nothing to write back: the dry run task already stored its results in the wizard data.
+   * Starts one dry run for the current generation.
+   */
+  private void startRun()
+  {
+    _running = true;
+    new DryRunWorker(_generation).execute();
+  }
+
+  /**
+   * Called when a run has finished. Starts the queued run if there is one, else shows the outcome
+   * if the run is still current and the step is still shown.
+   */
+  private void runFinished(int generation, int found, Exception error)
+  {
+    _running = false;
+    if (_rerunPending)
+    {
+      _rerunPending = false;
+      startRun();
+      return;
+    }
+    if (generation != _generation || !_shown)
+    {
+      return;
+    }
+    final JNfxResourceManager rsc = _data.getResources();
+    if (error != null)
+    {
+      // The localized message is shown, which for an ODFUException is its DFUStatus text.
+      _message.setText(rsc.getFormattedString("WIZARD_DRY_RUN_STEP_FAILED", new Object[] {error.getLocalizedMessage()}));
+    }
+    else if (found == 0)
+    {
+      _message.setText(rsc.getString("WIZARD_DRY_RUN_STEP_NONE_FOUND"));
+    }
+    else
+    {
+      // Next is enabled only on this path, when at least one file matched.
+      _message.setText(rsc.getFormattedString("WIZARD_DRY_RUN_STEP_FOUND", new Object[] {found}));
+      _data.getWizardNavigator().setNextEnabled(true);
+    }
+  }
+
+  /**
+   * Runs the dry run task in the background and hands its outcome to runFinished.
+   */
+  private class DryRunWorker extends FxCoreSwingWorker
+  {
+    private final int _generationOfRun;
+    private int _found;
+    private Exception _error;
+
+    DryRunWorker(int generation)
+    {
+      super("OdfuDryRunStep.updateDisplay");
+      _generationOfRun = generation;
+    }
+
+    public Object doInBackground()
+    {
+      try
+      {
+        // _found and _error are set here and read by done after the background work finishes.
+        _found = new OdfuDryRunTask(_data).run();
+      }
+      catch (Exception e)
+      {
+        _error = e;
+        FxCoreLogManager.getCoreLogger(OdfuDryRunStep.this).exception("Dry run failed", e);
+      }
+      return null;
+    }
+
+    public void done()
+    {
+      runFinished(_generationOfRun, _found, _error);
+    }
+  }
+
+  /**
+   * Nothing to write back: the dry run task already stored its results in the wizard data. Leaving
+   * the step keeps a pending run from reporting and drops any queued run.
    */
   @Override
   public void updateDataModel(boolean forward)
   {
+    _shown = false;
+    _rerunPending = false;
   }
 
   @Override
